The list reports its end at a fixed point: once scrolling rests with at most one row left below the last visible one. A screen that loads further pages can therefore only start when the user has already run out of rows, and a screen that wants the true last row gets the call one row early. Let each screen choose how many rows may still be left, from zero upwards, and reject negative numbers. A new choice should count from the next time scrolling rests, without triggering a call itself. Screens that choose nothing must behave as today.

The notion of "last item visible" lives in one expression inside onScroll: the flag is true when the list is not empty and firstVisibleItem + visibleItemCount >= totalItemCount - 1. That literal 1 is a policy decision, not a fact about lists. It says that one row may still be hidden below the screen, and the comment above it admits as much. Nothing lets a screen pick another number.

The cost shows up with paging. Take 20 rows with 7 in view and the first visible at 9. The sum is 16, and 16 >= 19 is false, so resting there reports nothing although only 4 rows are left. The user has to go on to position 12, where 19 >= 19 holds and a single row remains, before a next page can be requested. The opposite wish is unmet too: at position 12 the flag is already true, so a screen that cares about the real final row hears about it while that row is still hidden.

I want the number to be a property of the widget, with 1 as the default. It reads most clearly as a count of rows left below: totalItemCount - (firstVisibleItem + visibleItemCount), compared with the allowed distance. With a distance of 1 this is the present condition rearranged, so existing screens get the same flag for the same arguments. In the example, position 9 leaves 4 rows, which a distance of 5 accepts and the default still refuses. Position 12 leaves 1 row, which the default accepts and a distance of 0 refuses, so zero waits until position 13, where nothing is left.

Passing the distance through the listener is the other obvious route, and I reject it. OnLastItemVisibleListener is already implemented by callers: QQFriendsActivity hands itself in, and OrderListFragment passes its own LastItemListener. A new method or parameter there would break both for something they did not ask for. Letting a screen install its own scroll listener on the inner list is no better, because a ListView holds only one and the widget's own would be replaced, taking the flag with it. A plain setter next to setOnLastItemVisibleListener leaves every present call compiling and meaning what it means now.

The setter should also refresh the flag straight away. Otherwise the flag would keep the answer for the old distance until the next onScroll, and a touch against the edge of the list may come to rest without the rows moving at all. The list can supply the same three numbers that onScroll receives: its first visible position, its child count and its item count. To keep the rule in one place, I move the calculation into a small private method that both onScroll and the setter use. The setter only updates the flag and never calls the listener, so configuring a screen does not start a load.

Initialisation order deserves a thought. createRefreshableView is probably run by the base constructor, in which case the listener is attached before this class's field initialisers have run, and the distance reads as 0 for that moment. Attaching a scroll listener may produce an immediate onScroll, but the list has no adapter then, so the total is 0 and the non-empty check keeps the flag false whatever the distance is. Once construction ends the distance is 1. The boolean flag has no initialiser, so nothing overwrites it later, and I leave it that way.

Larger distances make one existing trait more noticeable. The header comment says the callback comes when scrolling rests with the flag set, so each separate rest inside the zone calls back again. That is already possible with one row left and then none, but with five rows there are more places to stop. Suppressing repeats would change what current listeners receive, so I document it and leave guarding against a second load to the screen. Likewise a non-empty list with no more rows than the distance is always inside the zone, which is sensible for paging but worth stating.

A negative distance has no useful meaning: the rows left below do not go under zero, so the callback would simply fall silent. An IllegalArgumentException carrying the value points at the mistake. Very large values are harmless, since the distance is only compared and never added to anything, and an empty list stays false even then.

A test should pin the default first: 20 rows, 7 visible, false at position 11 and true at 12. Then distance 5 should be true from position 8 and false at 7, and distance 0 true only at 13. Beyond that, I would check that an empty list never sets the flag, that changing the distance at rest makes no call but affects the next rest, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Supplies PullToRefreshBase with a ListView and reports when that list sits at its top or bottom
  * edge. The list's own scroll listener recomputes lastItemVisible on every scroll. It calls
  * onLastItemVisible only when scrolling comes to rest with that flag set, so a fling past the end
- * calls back once rather than on every frame.
+ * calls back once rather than on every frame. How close to the end counts as the end is a number of
+ * rows that the owner of the list can set. Changing it recomputes the flag but calls nothing back.
  */
 package com.tencent.igame.widget.pulltorefresh;
 
@@ -15,10 +16,16 @@
 import android.widget.ListView;
 
 /**
- * A ListView that can be pulled to refresh and reports when its last row comes into view.
+ * A ListView that can be pulled to refresh and reports when it comes to rest near its last row. How
+ * near is set with {@link #setLastItemVisibleDistance(int)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+    /** By default the row before the last already counts as the end of the list. */
+    private static final int DEFAULT_LAST_ITEM_VISIBLE_DISTANCE = 1;
+
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    /** How many rows may still lie below the last visible one when the end counts as reached. */
+    private int lastItemVisibleDistance = DEFAULT_LAST_ITEM_VISIBLE_DISTANCE;
     private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
@@ -43,10 +50,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Recomputed on every onScroll. With 20 rows, the first visible at 12 and 7
-                // visible, 12 + 7 = 19 >= 19 is true while row 18 is the last in view, so the row
-                // before the last already counts. An empty list keeps the flag false.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         return listView;
@@ -84,4 +88,33 @@
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.onLastItemVisibleListener = listener;
     }
+
+    /**
+     * Sets how many rows may still lie below the last visible row for the end of the list to count
+     * as reached. 0 waits for the last row itself, and the default of 1 already accepts the row
+     * before it. A larger number lets a screen load its next page before the user runs out of rows.
+     *
+     * <p>The listener is called each time scrolling comes to rest within the distance, so it may be
+     * called again while a load is still running. A non-empty list with no more rows than the
+     * distance is always within it. Setting the distance does not itself call the listener.
+     *
+     * @param rows the number of rows, 0 or more; header and footer views count as rows
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLastItemVisibleDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        lastItemVisibleDistance = rows;
+        // The list may come to rest again without another onScroll, so apply the new distance now.
+        ListView list = getRefreshableView();
+        updateLastItemVisible(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With 20 rows, the first visible at 12 and 7 visible, 20 - (12 + 7) = 1 row is left below.
+        // A distance of 1 accepts that and 0 does not. An empty list keeps the flag false.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        lastItemVisible = totalItemCount > 0 && rowsBelow <= lastItemVisibleDistance;
+    }
 }
